The tracking list for a document leaves out work that has been passed on more than once. A parent and its direct children appear, but anything beneath those children is silently dropped, so the user sees a history that looks complete and is not. Every document in the reply should be listed, however deep it sits, with each one directly followed by whatever belongs under it. Top-level documents keep the level they have now, and everything nested carries the level that direct children have today. Replies with at most one layer of children must give the same list as before.

The flattening in onNext handles exactly two layers. It walks respone.getData(), tags each parent with ResultCodes.STATUS_COMPLETE and adds it, then walks parentObj.getChilds(), tags each child with ResultCodes.STATUS_WAITING and adds that too. There it stops. A child is itself a TrackingDocumentModel, so it has its own getChilds(), but nothing ever asks for it. The comment beside the inner loop states this openly, which tells me the limit was known. It does not make the outcome right for someone reading a tracking history.

The loss is silent. The list goes to showDocuments and layoutNull is hidden just as for a full result, so nothing on screen hints that entries are missing. Take a reply with parent P1, whose children are A and B, where A has a child A1, plus a second parent P2 with no children. The present lines give P1, A, B, P2, and A1 is gone. With a chain P1, A, A1, A2, each beneath the one before, the present lines give only P1 and A, so half of the chain disappears.

The cause is the shape of the code rather than a wrong condition: the depth is fixed by the number of nested loops. Adding a third loop would rescue A1 and still lose A2, so it only moves the cut-off. The data is a tree with no stated depth, and the natural fit is a small private method that adds a document's children and calls itself for each child. An explicit stack would also work, but children would have to be pushed in reverse to keep their order, which is harder to read for no gain here.

Order matters as much as presence. I want a child added first, then everything beneath it, then the next child. That extends the existing rule that a parent is followed by its children. The first example becomes P1, A, A1, B, P2 and the chain becomes P1, A, A1, A2. Going layer by layer would put A1 after B, where a flat list would make it look as if it belonged to B.

The level needs a decision. Only two values are used here, one for top-level documents and one for children. I give every nested document STATUS_WAITING, whatever its depth. A new value for deeper layers would reach display code that probably knows only these two, and it could be drawn wrongly or not at all. The price is that A and A1 carry the same level, so position alone tells them apart. Deeper indentation would be a separate piece of display work. It still has to be checked that the display does not already unfold getChilds() on its own, since A1 would then show up twice.

Existing replies keep their result. A null getChilds() is still checked before the loop, and that check now applies at every depth, which is also what ends the recursion at a leaf. The separate size check can go, because looping over an empty collection adds nothing. A reply with no grandchildren therefore gives the same documents in the same order with the same levels. I do not see endless recursion as a risk: the objects come from parsed JSON, which nests but cannot point back to an ancestor.

The calling side needs no change. ProcessWorkFragment subscribes with new TrackingListObserver(fragment), and the constructor and the observer methods keep their signatures. The conditions around the flattening, for null data and for a fragment that is not visible, stay as they are. The header comment does have to move along, since it promises direct children only and its example has no deeper layer.

A test should pin down the order and the levels for the P1, A, A1, B, P2 case, because that one input catches both a dropped grandchild and a layer-by-layer walk. The four-deep chain should sit beside it, to show that the limit is gone and not merely shifted. A parent with null children and one with an empty collection should each yield just the parent.

@@ -1,9 +1,11 @@
 /*
  * Receives child-list responses for ProcessWorkFragment.loadChildDocuments. Each reply is
  * decrypted and parsed. When it has data and the fragment is visible, each parent is followed by
- * its direct children in one list; then layoutNull is hidden and showDocuments displays the list.
- * For example, parent P1 with children A and B, and P2 with none, give P1, A, B, P2. Errors are
- * ignored.
+ * everything beneath it in one list: a child comes before its own children, and those come before
+ * the next child. Then layoutNull is hidden and showDocuments displays the list.
+ * For example, parent P1 with children A and B, where A has a child A1, and P2 with none, give
+ * P1, A, A1, B, P2. Parents get one level and all nested documents another, whatever their depth.
+ * Errors are ignored.
  */
 package app.document.history;
 
@@ -41,21 +43,13 @@
         // With null data or a hidden fragment nothing changes, and layoutNull stays visible.
         if (respone.getData() != null) {
             if (fragment.isVisible()) {
-                // Flatten parents and their children into one list, tagging each with its level
+                // Flatten parents and everything beneath them into one list, tagging each document
+                // as either top-level or nested
                 for (TrackingDocumentModel parentObj:
                         respone.getData()) {
                     parentObj.setLevel(ResultCodes.STATUS_COMPLETE);
                     list.add(parentObj);
-                    if (parentObj.getChilds() != null) {
-                        if (parentObj.getChilds().size() > 0) {
-                            // Only direct children are added; their own children are skipped.
-                            for (TrackingDocumentModel childObj:
-                                    parentObj.getChilds()) {
-                                childObj.setLevel(ResultCodes.STATUS_WAITING);
-                                list.add(childObj);
-                            }
-                        }
-                    }
+                    addChildren(parentObj, list);
                 }
                 fragment.layoutNull.setVisibility(View.GONE);
                 fragment.showDocuments(list);
@@ -70,4 +64,20 @@
     @Override
     public void onComplete() {
     }
+
+    /*
+     * Adds all documents beneath parentObj to the list, depth first, so that each child is
+     * directly followed by its own children. Every nested document gets the same level.
+     */
+    private void addChildren(TrackingDocumentModel parentObj,
+                             ArrayList<TrackingDocumentModel> list) {
+        if (parentObj.getChilds() != null) {
+            for (TrackingDocumentModel childObj:
+                    parentObj.getChilds()) {
+                childObj.setLevel(ResultCodes.STATUS_WAITING);
+                list.add(childObj);
+                addChildren(childObj, list);
+            }
+        }
+    }
 }
